The start command only goes as far as the login screen flow: after it prints the screen it lands on, there is no way to carry on through the app without editing the code. It would help to name, on the command line, a few views to tap one after another, with each resulting screen printed as it appears. For that to be usable, the printout also needs to say which id each printed view has. It should also list clickable views that show no text, so that a person knows what names they can pass.

Today `start()` opens the launcher, follows it to the first screen and stops, unless `-Dphone` is set. With a phone it steps past the guide, logs in and follows the activity the login screen starts, then ends with a bare `follow(login)`. The returned activity is dropped. Whatever screen the app reaches is printed once and nothing more can happen to it. Going one step further means changing the file and re-running it, which defeats the point of a start command meant to let someone walk through the app.

I want a `-Dtap` system property holding a comma-separated list of view ids. After the command reaches its last screen, with or without a phone, each named view is clicked in turn. If the click starts another activity, it is followed with the existing `follow`, so the new screen is printed under its `== Name ==` header. Otherwise the current screen is printed again, so the effect of the click on the page is visible. Once a view cannot be found, the run stops with a short line saying so, since later names almost certainly refer to a screen that was never reached.

To resolve a name I look up the field of that name on `R.id` by reflection. The file already refers to `R.id.btn_experience` and its siblings, so the names users type are exactly the names the code uses. I considered `getResources().getIdentifier` with the activity's package name. The package the app runs under need not be the one its resources are declared in, though, and reflection on `R.id` sidesteps that. An unknown name throws `NoSuchFieldException` and I report it. A known id that is not on the current screen gives `null` from `findViewById`, and I report it separately with the screen's class name, because those are different mistakes. Blank entries, such as from a trailing comma, are trimmed and skipped.

The second half is the printout. `print` writes only the class name and text (or hint) of `TextView`s. A user can see a button labelled "Login" but not that its id is `login_btn_login`. An image button or any clickable layout with no text does not appear at all. So every printed line gets ` #entry` after the class name when the view has an id that resolves through `getResourceEntryName`. Framework or generated ids that do not resolve throw `Resources.NotFoundException`, and I catch that and leave the suffix off. Clickable views with an id that are not printed as text now get a line of their own with just the class and id. This needs an import of `android.content.res.Resources`.

The `-Dtap` hook has to sit on both exits of `start()`. In the early `phone == null` branch it runs on the screen the launcher opens, before the return. At the end, `follow(login)` becomes `tap(follow(login))`, so the taps start from wherever the login leads. The class comment describes the command's options, so it gets a sentence about `-Dtap` and the ids in the output.

One limit is worth stating. The login step waits on `Server.waitFor` because its activity starts only after a server reply. For a generic tap I check `peekNextStartedActivity()` straight after `performClick()`. A tap whose next screen depends on a slow reply is therefore shown as the current screen reprinted, not followed. I prefer that to guessing a wait condition for an arbitrary button. The reprint makes it visible, and the user can tap again.

Take a Button with id `login_btn_login` and text "Login". It currently prints `Button: Login` and will print `Button #login_btn_login: Login`. An ImageView with id `iv_back` that is clickable prints nothing now and will print `ImageView #iv_back`. Running with `-Dtap=iv_back` and no phone clicks that view on the first screen. If it starts an activity, the next `== ... ==` block follows; if not, the same screen is printed again. With `-Dtap=nope`, the run prints `-- no id nope` and ends. Without `-Dtap`, the flow and the order of output stay as they are, apart from the id suffixes and the extra clickable lines.

Manual checks are enough here, since the class is outside the test run. First, an unset `-Dtap` changes nothing but the printout. Second, a tap that starts an activity is followed exactly once. Third, a misspelled id stops the run with its message rather than a stack trace.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,7 +24,9 @@
  * The start command (README): brings up the server stand-in, opens the launcher under Robolectric,
  * follows it to the screen it opens and prints what that screen shows. With -Dphone=NUMBER it goes
  * on as a person would: past the guide, asks for the SMS code (the server prints it), types it in
- * and logs in. Not part of the test run.
+ * and logs in. With -Dtap=ID,ID,... it then taps those views one after another on the screen it
+ * reached, printing each screen that follows. Printed views show their id as #id. Not part of the
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,6 +38,7 @@
         Activity screen = follow(Robolectric.buildActivity(LaunchActivity.class).create().get());
         String phone = System.getProperty("phone");
         if (phone == null) {
+            tap(screen);
             return;
         }
         if (screen instanceof SplishActivity) {
@@ -48,7 +52,40 @@
         screen.findViewById(R.id.login_btn_login).performClick();
         Activity login = screen;
         Server.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        follow(login);
+        tap(follow(login));
+    }
+
+    /** Taps the views named in -Dtap, in order, following any screen a tap opens. */
+    static void tap(Activity screen) {
+        String names = System.getProperty("tap");
+        if (names == null) {
+            return;
+        }
+        for (String name : names.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int id;
+            try {
+                id = R.id.class.getField(name).getInt(null);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                System.out.println("-- no id " + name);
+                return;
+            }
+            View view = screen.findViewById(id);
+            if (view == null) {
+                System.out.println("-- no " + name + " on " + screen.getClass().getSimpleName());
+                return;
+            }
+            System.out.println("-- tap " + name);
+            view.performClick();
+            if (shadowOf(screen).peekNextStartedActivity() != null) {
+                screen = follow(screen);
+            } else {
+                print(screen.getWindow().getDecorView());
+            }
+        }
     }
 
     /** Opens the screen that the activity started and prints what it shows. */
@@ -66,7 +103,9 @@
         }
         if (view instanceof TextView && (((TextView) view).getText().length() > 0 || ((TextView) view).getHint() != null)) {
             TextView text = (TextView) view;
-            System.out.println(view.getClass().getSimpleName() + ": " + (text.getText().length() > 0 ? text.getText() : "(" + text.getHint() + ")"));
+            System.out.println(view.getClass().getSimpleName() + id(view) + ": " + (text.getText().length() > 0 ? text.getText() : "(" + text.getHint() + ")"));
+        } else if (view.isClickable() && view.getId() != View.NO_ID) {
+            System.out.println(view.getClass().getSimpleName() + id(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -74,4 +113,16 @@
             }
         }
     }
+
+    /** The view's id as " #name", as -Dtap takes it, or "" when it has none. */
+    static String id(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
